The round-trip helper in the JAXB service test checks only that one fragment appears in the marshalled text and then hands back whatever the unmarshaller produced, through an unchecked cast. If the read-back object is not the expected element, or comes back under another name or type, this shows up late or not at all. A field lost on the way back also passes unless a caller happens to assert on it. Each round trip should confirm that the read-back element matches the one sent and still yields the same XML. The table case should cover more than one row.

Today `roundTrip` marshals the element into a `StringWriter` and asserts that the text contains the expected fragment. It then unmarshals the same text and casts the result straight to `JAXBElement<T>`. Its own javadoc admits the weakness: the cast is unchecked because `unmarshal` returns `Object`, so a wrong element type shows only when the caller calls `getValue`. Everything past the fragment check is left to the caller. The three passes each assert one or two fields, and nothing else that came back is compared.

That leaves real gaps. If the context resolves the text to a different element declaration, the helper returns it quietly. The failure then appears as a `ClassCastException` further down, or not at all if the caller only reads the name. If a field is marshalled but not read back, for example through a mismatch between a property name and an element name in one of the service classes, the test passes unless that exact field is asserted. The fragment check proves the value reached the text. It does not prove the value got back into the object.

I want the helper itself to check the read-back against what it was given. First, the unmarshalled object must be a `JAXBElement`, with the XML in the failure message as today. Second, its `getName()` must equal the sent element's name. `QName.equals` compares both the namespace and the local part, so a name that lost its service namespace fails here in every pass, not only in the first, where an explicit `NS` comparison already exists. Third, its `getDeclaredType()` must equal the sent element's declared type. Once those checks hold, the remaining unchecked cast is sound in practice. Fourth, the read-back element is marshalled a second time and the text must equal the first text exactly. That last check is the broad one: any property that survives the way out but not the way back changes the second text. It also covers order, because list items are written in list order.

I considered making each caller pass an expected class and check `getValue()` with `instanceof`. That spreads the same lines over every pass and still says nothing about dropped fields. Comparing the whole object graph field by field would need equals methods or reflection on generated-style beans. The second marshal reuses machinery the test already trusts and needs no knowledge of each type. To keep it short, the marshalling moves into a small private `marshal(JAXBContext, JAXBElement<?>)` helper that returns the text. Both marshals then go through the same code with a fresh `Marshaller` each time, as the current body creates one.

Edge cases need care. The same tree marshalled twice by one context should give identical text, including the XML declaration the marshaller writes by default and the namespace prefixes it chooses, since nothing about the tree differs between the two calls. The first case deliberately uses a piece that carried a placeholder namespace. If the read-back puts the document under a different namespace, the second text differs, which is exactly the kind of slip the test is meant to catch. `unmarshal` never returns null, so the failure message can call `read.getClass()` safely.

For the size response, the current lines marshal `getCurve2dSizeResponse` holding 4096, find `<return>4096</return>` and return the element, and the caller then checks the local part and the long. Under the new lines the helper also requires the read-back name to equal the factory element's full `QName` and the declared type to be `GetCurve2DSizeResponse`. It requires the second marshal of the read-back element to reproduce the first text character for character before the caller's checks run. The explicit local-part and value asserts stay as they are.

The table case holds a single row today, so it cannot show that rows keep their order. Its comment only claims that item order survives. I add a second row holding "GR" and "87.25" after the first one. The read-back must then have two rows, and row 1 must start with "GR". The existing assert on item 1 of row 0 stays, and the comment grows to cover row order. The second-marshal check in the helper backs this up across the whole list.

Other wording has to follow. The helper's javadoc describes the new checks and no longer says the type shows only through `getValue`. The class header says each pass also checks the element read back and its second marshalling. Both would be false otherwise.

No existing assertion is dropped or loosened. The fragment check keeps the same message, the `NS` check in the first pass stays, and the helper's signature and return type do not change, so the three call sites compile as before. What a reader should take away is that every pass now pins the element's name, declared type and full text on the return trip, and the table case pins row order as well as item order.

@@ -2,7 +2,8 @@
  * Builds one JAXB context from the service object factory and the string-array factory, then sends
  * three kinds of element through marshal and unmarshal: a request wrapping a document, a response
  * carrying a long, and a response holding table rows as string arrays. Each pass checks a fragment
- * of the XML text first, then fields of the object read back.
+ * of the XML text first, then that the element read back has the name and declared type that were
+ * sent and marshals to the very same text again, then fields of the object read back.
  */
 package com.galnevan.riped.ws;
 
@@ -26,16 +27,31 @@
 
     /**
      * Marshals the element to text, asserts that the text contains the expected fragment (the XML
-     * itself is the failure message), and unmarshals it again. The cast is unchecked because
-     * unmarshal returns Object, so a wrong element type shows only when the caller uses getValue.
+     * itself is the failure message), and unmarshals it again. The object read back must be an
+     * element with the same name and declared type as the one sent, and marshalling it once more
+     * must give exactly the first text, so a field that is written but not read back fails here
+     * and not only when a caller happens to check it. The cast stays unchecked because unmarshal
+     * returns Object, but the declared type has been compared before it.
      */
     @SuppressWarnings("unchecked")
     private static <T> JAXBElement<T> roundTrip(JAXBContext ctx, JAXBElement<T> element, String expect) throws Exception {
+        String first = marshal(ctx, element);
+        assertTrue(first.contains(expect), first);
+        Object read = ctx.createUnmarshaller().unmarshal(new StringReader(first));
+        assertTrue(read instanceof JAXBElement, "unmarshal gave " + read.getClass().getName() + " for " + first);
+        JAXBElement<?> back = (JAXBElement<?>) read;
+        assertEquals(element.getName(), back.getName(), first);
+        assertEquals(element.getDeclaredType(), back.getDeclaredType(), first);
+        assertEquals(first, marshal(ctx, back), "second marshal differs from the first");
+        return (JAXBElement<T>) back;
+    }
+
+    /** Marshals the element with a fresh marshaller and returns the XML text. */
+    private static String marshal(JAXBContext ctx, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         Marshaller m = ctx.createMarshaller();
         m.marshal(element, xml);
-        assertTrue(xml.toString().contains(expect), xml.toString());
-        return (JAXBElement<T>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return xml.toString();
     }
 
     @Test
@@ -71,11 +87,17 @@
         row.getItem().add("DEPTH");
         row.getItem().add("1500.5");
         rows.getTableReocrds().add(row);
+        StringArray second = new StringArray();
+        second.getItem().add("GR");
+        second.getItem().add("87.25");
+        rows.getTableReocrds().add(second);
         GetTableRecordsResponse resp = new GetTableRecordsResponse();
         resp.setReturn(rows);
         JAXBElement<GetTableRecordsResponse> rowsBack = roundTrip(ctx, f.createGetTableRecordsResponse(resp), "<item>1500.5</item>");
         // Item 1 of row 0 is the second string added, so this also shows that item order survives
-        // the round trip.
+        // the round trip; row 1 starting with GR shows the same for the order of the rows.
         assertEquals("1500.5", rowsBack.getValue().getReturn().getTableReocrds().get(0).getItem().get(1));
+        assertEquals(2, rowsBack.getValue().getReturn().getTableReocrds().size());
+        assertEquals("GR", rowsBack.getValue().getReturn().getTableReocrds().get(1).getItem().get(0));
     }
 }
